The odometer, engine hours and wheel-speed readings from the J1939 vehicle bus can come out as nonsense. A distance or hour field whose top byte has its high bit set is decoded as a negative number. An all-0xFF field, which the vehicle sends when a value is not available, becomes -0.125 km or -0.05 hours. An unavailable speed becomes 256.00 km/h. These multi-byte fields should be read as unsigned values. Fields the vehicle marks as erroneous or not available should be reported as a failed read instead of a made-up number. The one-byte speed reading must not change.

The J1939 cases in performCalculations build their raw values with plain int arithmetic. The odometer (classId 0) multiplies buffer.get(7) by 0x1000000 and adds the lower bytes. Engine hours (classId 2) does the same with bytes 3 down to 0. Each buffer entry is a byte value from 0 to 255. Once the most significant byte reaches 128, the product is at least 2^31 and wraps past Integer.MAX_VALUE. The sum is only converted to double when it is multiplied by 0.125d or 0.05d, which is too late. The comment says the odometer is 32 bits with 0.125 km per bit, so the field is meant to be unsigned, and the code gets it wrong for the upper half of the range.

The upper half is also where the bus puts its markers. J1939 does not send every multi-byte parameter as a plain number. When the top byte is above 0xFA, the field is an error indicator (0xFE in the top byte) or "not available" (0xFF). A unit that has no odometer value typically answers with FF FF FF FF. Under the current code that gives 255 * 0x1000000 + 255 * 0x10000 + 255 * 0x100 + 255. In int arithmetic this wraps to exactly -1, so odometerClicks is -0.125, and getFormattedResult's "%.0f" turns it into "-0 km". Engine hours in the same state gives -0.05. An error marker such as FE 00 00 00 in hours bytes 3 to 0 gives 254 * 0x1000000, which wraps to -33554432 and becomes -1677721.6 hours.

The default branch is the wheel-speed reading. It is reached by any id other than 0, 1 or 2, and the reader uses id 3 for the "00FEF1 1" request. It combines only two bytes, so it never overflows. It has the marker problem instead: bytes FF FF give (255 * 256 + 255) / 256 = 255.99609375, formatted as "256.00 km/h". That looks like a real if unlikely speed, and nothing downstream can tell it apart from a measurement.

So I see two faults with one cause. Each case assembles its parameter by hand as a signed int, and none of them knows the J1939 rules for the field's top byte. I want one private helper that reads a little-endian parameter of a given width from a given buffer position. It should return it as an unsigned long and refuse values whose most significant byte is above 0xFA. The three J1939 cases then become one line each: readJ1939Value(4, 4) * 0.125d, readJ1939Value(0, 4) * 0.05d and readJ1939Value(1, 2) * 0.00390625d. The limit 0xFA goes into a named constant next to the other fields so the rule is stated once.

A narrower fix would cast the top byte to long before multiplying, or mask the int sum with 0xFFFFFFFFL. That would fix the sign but still report FF FF FF FF as 536870911.875 km, which is just as false as -0.125. The marker check has to look at the same bytes the assembly uses, so keeping both in one helper stops the three cases from drifting apart again. I also considered handling the markers in fillBuffer, but fillBuffer does not know which bytes make up the parameter for each id. That is decided in performCalculations, so the check belongs there.

For a rejected field I throw NonNumericResponseException, which this class already throws from fillBuffer for bad text. The call that runs fillBuffer most probably runs performCalculations right after it in the same read path. Callers that already handle that exception for a garbled reply then treat an unavailable or erroneous parameter the same way, as a failed read. I could store Double.NaN in odometerClicks instead, but getFormattedResult would then print "NaN km". getCalculatedResult would hand "NaN" to whatever parses it, which quietly moves the problem somewhere else. The exception message carries the field's bytes as hex, most significant first, so a log shows exactly what the vehicle sent.

The one-byte speed case (classId 1) stays out of this. Its request is not a J1939 PGN, its 0.805 km/h scale belongs to a different parameter set, and nothing in the code suggests the 0xFA rule applies to it. It keeps reading buffer.get(0) exactly as before, and a 0xFF byte there still gives 205.275.

Buffer length behaves as before. The helper reads the most significant byte first, and for a four-byte field that is the highest index the old code touched. A short response therefore still fails with IndexOutOfBoundsException, as the comment at the top of performCalculations says. I extend that comment rather than rewrite it, so it also mentions the new rejection.

Each byte is masked with 0xFF before use. Values produced by fillBuffer are already in 0 to 255, since pairs of hex digits are decoded and the library's own parsing works the same way. The mask only guards the shift, and it changes nothing for correct input. Shifting a long left by eight each step cannot overflow for four bytes, so the result is always between 0 and 0xFAFFFFFF for accepted fields.

Worked through, the first example changes like this. An odometer reply with bytes 4 to 7 of 00 00 00 80 currently wraps to -2147483648 and gives -268435456.0 km. With the helper the top byte 0x80 is below 0xFA, so it becomes 2147483648 * 0.125 = 268435456.0 km. That is an absurd distance for a vehicle, but it is what the field encodes. The same odometer with FF FF FF FF now throws with "FFFFFFFF" in its message instead of reporting "-0 km". The comment example stays right: byte 4 = 16 with the rest zero still gives 2.0 km.

The second example is wheel speed with byte 2 = 80 and byte 1 = 128. It still gives 20608 / 256 = 80.5, matching the existing comment. Byte 2 = 0xFA and byte 1 = 0xFF give 64255 / 256 = 250.99609375, the highest speed that can be encoded. Byte 2 = 0xFB or higher is rejected. The unavailable FF FF therefore no longer reaches the "256.00 km/h" output.

Nothing else about the results changes. getCalculatedResult, getFormattedResult and getName still read odometerClicks and classId the same way. The public odometerClicks field keeps its type and name, because the reader sets it directly when it builds each command. Since the helper throws before it assigns, a rejected read leaves odometerClicks at its previous value. That is the same effect a fillBuffer failure has today.

A test should fill the buffer directly and run performCalculations for each id. It should check that 00 00 00 80 in bytes 4 to 7 gives a positive 268435456.0 for id 0, and that 0xFA in the top byte is accepted while 0xFB, 0xFE and 0xFF are rejected for ids 0, 2 and 3. It should check that the two-byte speed still yields 80.5 for the documented example, and that id 1 with byte 0 = 0xFF still gives 205.275. It should also check that a buffer one byte short still throws IndexOutOfBoundsException rather than the new exception.

The class comment gets a sentence saying that unavailable J1939 values are refused. Without it, a caller reading only the Javadoc would not expect an exception from a reply that parsed as valid hex.

@@ -7,12 +7,19 @@
 
 /**
  * <p>Odometer, vehicle speed and engine hours command.</p>
+ *
+ * <p>Multi-byte J1939 parameters are read as unsigned values. A parameter whose most
+ * significant byte flags it as erroneous or not available is reported with a
+ * {@link NonNumericResponseException} instead of a value.</p>
  */
 public final class Odometer1939Command extends ObdCommand {
     /* Value calculated from the response */
     public double odometerClicks;
     /* Indicates the command this class responds to */
     public final int classId;
+    /* Highest most significant byte of a valid J1939 parameter; above it the field is an
+     * error indicator (0xFE) or not available (0xFF) */
+    private static final int J1939_MAX_VALID_MSB = 0xFA;
 
     /**
      * Constructor for Odometer1939Command.
@@ -74,33 +81,57 @@
     @Override
     public final void performCalculations() {
         // Each case reads fixed buffer positions, so a shorter response throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. J1939 parameters flagged as erroneous or not available
+        // throw NonNumericResponseException and leave odometerClicks unchanged.
         switch (classId) {
-            // Bytes 4 to 7 are read little-endian, e.g. byte 4 = 16 with the rest 0 gives 2.0 km.
+            // Bytes 4 to 7 are read little-endian and unsigned, e.g. byte 4 = 16 with the rest 0
+            // gives 2.0 km.
             case 0: // VBUS_ODOMETER_KM
                 // Odometer bytes: D7 D6 D5 D4  (32 bit with a resolution of 0.125 km/bit)
-                odometerClicks =
-                    (buffer.get(7) * 0x1000000 + buffer.get(6) * 0x10000 + buffer.get(5) * 0x100 + buffer.get(
-                        4)) * 0.125d;
+                odometerClicks = readJ1939Value(4, 4) * 0.125d;
                 break;
             // Speed uses byte 0 only, e.g. 100 gives 80.5.
             case 1: // VBUS_VEHICLE_SPEED_KPH
                 // KPH bytes: D2
                 odometerClicks = buffer.get(0) * 0.805d;
                 break;
-            // Bytes 0 to 3 are read little-endian, e.g. byte 0 = 100 with the rest 0 gives 5.0
-            // hours.
+            // Bytes 0 to 3 are read little-endian and unsigned, e.g. byte 0 = 100 with the rest 0
+            // gives 5.0 hours.
             case 2: // VBUS_ENG_TOTAL_HOURS
                 // Hour meter response bytes: D3 D2 D1 D0  (hours with a resolution of .05 hrs/bit)
-                odometerClicks =
-                        (buffer.get(3) * 0x1000000 + buffer.get(2) * 0x10000 + buffer.get(1) * 0x100 + buffer.get(
-                                0)) * 0.05d;
+                odometerClicks = readJ1939Value(0, 4) * 0.05d;
                 break;
             // 0.00390625 is 1/256, e.g. byte 2 = 80 and byte 1 = 128 give 80.5.
             default:
                 // KPH bytes: D2 D1  (formula=D2*256+D1)
-                odometerClicks = (buffer.get(2) * 0x100 + buffer.get(1)) * 0.00390625d;
+                odometerClicks = readJ1939Value(1, 2) * 0.00390625d;
         }
+    }
+
+    /**
+     * Assembles a J1939 parameter sent least significant byte first into an unsigned value.
+     *
+     * @param firstIndex buffer position of the least significant byte.
+     * @param byteCount  number of bytes making up the parameter.
+     * @return the raw parameter value, never negative.
+     * @throws NonNumericResponseException if the most significant byte flags the parameter as
+     *                                     erroneous or not available.
+     */
+    private long readJ1939Value(int firstIndex, int byteCount) {
+        final int lastIndex = firstIndex + byteCount - 1;
+        final int msb = buffer.get(lastIndex) & 0xFF;
+        if (msb > J1939_MAX_VALID_MSB) {
+            final StringBuilder hex = new StringBuilder();
+            for (int i = lastIndex; i >= firstIndex; i--) {
+                hex.append(String.format(Locale.US, "%02X", buffer.get(i) & 0xFF));
+            }
+            throw new NonNumericResponseException(hex.toString());
+        }
+        long value = 0L;
+        for (int i = lastIndex; i >= firstIndex; i--) {
+            value = (value << 8) | (buffer.get(i) & 0xFF);
+        }
+        return value;
     }
 
     /**
